The tests for the index event listener only check one deletion of one index on one node, and one non-deletion reason. That leaves most of the listener's promise unchecked. Nothing shows that every other removal reason stays out of the audit log. Nothing shows that each deletion gets its own entry with its own index name. Nothing shows that the node in the message really comes from the cluster service and is not a fixed string.

I want the suite to cover these cases so that a regression in any of them fails a test. No existing check should be weakened.

Today the test class builds one listener in a field initializer. Its AuditLog is a dynamic proxy that records `Arrays.toString(args)` for every call into `audits`. Its ClusterService comes from a static helper that hard-codes "node-1" as the node name, the node id and the local node id. Two tests run against that listener. `indexDeletionIsAudited` removes index "logs" with `DELETED` and expects exactly one entry, "[indices:admin/delete, index [logs] deleted on node [node-1]]". `removalOfShardsThatMovedAwayIsNoDeletion` removes it with `NO_LONGER_ASSIGNED` and expects no entries.

This leaves three gaps in what the header comment claims. The claim is "only when the reason is deletion", but only one of the other reasons is exercised. The index name is "logs" in every call, so a listener that ignored the `Index` argument and printed a constant would still pass. The same holds for the node: "node-1" is the only name the helper can produce, so hard-coding it in the listener would go unnoticed. None of the existing tests makes more than one call either, so nothing checks that separate deletions give separate entries in call order.

For the reason coverage, I loop over `IndexRemovalReason.values()` and feed every value other than `DELETED` to the listener, then expect `audits` to be empty. Listing the reasons by hand would tie the test to whichever enum constants exist in the current Elasticsearch version. It would also silently miss any reason added later. The loop picks up new reasons on its own, and a new reason that wrongly triggers an audit is exactly what I want to catch. The existing `NO_LONGER_ASSIGNED` test stays as it is, because its comment explains that specific case.

For the index name and ordering, one test makes three calls. It deletes "logs" (uuid "uuid-1"), then removes "metrics" with `NO_LONGER_ASSIGNED`, then deletes "metrics" (uuid "uuid-2"). Under the message format the existing expectation shows, the result should be exactly two entries, "[indices:admin/delete, index [logs] deleted on node [node-1]]" followed by "[indices:admin/delete, index [metrics] deleted on node [node-1]]". The interleaved non-deletion checks that a skipped removal does not disturb the next real one. The differing uuids also confirm, through the exact list comparison, that the uuid does not leak into the message.

The node name is the part that needs structural work. The static helper must take the node name as a parameter and use it for the `node.name` setting and for both the name and id of the `DiscoveryNode`. The id is still what `localNodeId` points at, so the local node stays the one just added. The helper's Javadoc currently says the constructor sets both name and id to node-1. That becomes false, so I reword it to say both are set to the given name.

I also pull the listener construction out of the field initializer into an instance method that takes a node name. It builds the recording proxy over the same `audits` list and passes `clusterService(nodeName)`. The field becomes a call to that method with "node-1", so the two existing tests see the same listener they see today. The initializer order is safe, because `audits` is declared and assigned before `listener`, so the lambda captures an initialised list. A new test builds a second listener on "node-2" and deletes "logs" through it. The single expected entry becomes "[indices:admin/delete, index [logs] deleted on node [node-2]]", where today's code could only ever give "node-1". This relies on the listener probably reading the local node's name from the cluster service it is given. That is what the helper's comment already says the message shows.

I considered making the helper take a full `DiscoveryNode` or a map of settings. That is more than any test needs, because the message only names the node, and a single string keeps the call sites short. I also kept the ClusterService construction exactly as it is, with the same settings class, the null thread pool and `setInitialState`. That way the new node name is the only variable.

A few edge cases are worth noting. Passing null index settings is carried over from the existing tests, so every new call passes null as well. If some reason in the loop made the listener dereference those settings, the test would fail loudly rather than pass by accident, and I consider that acceptable. The header comment mentions node-1 as the local node. I extend it to say that holds unless a test builds its listener on another node, so the comment stays true.

The suite then pins down the following. Every non-deletion reason produces nothing. Each deletion produces one entry naming its own index, in call order. The node in the message follows the cluster service. The existing expectations keep their exact strings and counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecurityIndexEventListener audits an index removal only when the reason is deletion.
  * The AuditLog proxy turns each call's arguments into one string, so the expected entry shows the
- * delete action and a message naming the index and the local node, node-1.
+ * delete action and a message naming the index and the local node, node-1 unless a test builds its
+ * listener on another node.
  */
 package com.huawei.es.security.auth.server.transport.listener;
 
@@ -37,20 +38,27 @@
      */
     private final List<String> audits = new ArrayList<>();
 
-    private final SecurityIndexEventListener listener = new SecurityIndexEventListener(
-        (AuditLog) Proxy.newProxyInstance(AuditLog.class.getClassLoader(), new Class<?>[] {AuditLog.class},
-            (proxy, method, args) -> audits.add(Arrays.toString(args))), clusterService());
+    private final SecurityIndexEventListener listener = listenerOn("node-1");
+
+    /**
+     * Builds a listener whose audit calls land in audits and whose local node is called nodeName.
+     */
+    private SecurityIndexEventListener listenerOn(String nodeName) {
+        return new SecurityIndexEventListener(
+            (AuditLog) Proxy.newProxyInstance(AuditLog.class.getClassLoader(), new Class<?>[] {AuditLog.class},
+                (proxy, method, args) -> audits.add(Arrays.toString(args))), clusterService(nodeName));
+    }
 
     /**
      * Unlike the helper in KerberosTransportInterceptorTest, this DiscoveryNode constructor sets
-     * both the node name and the id to node-1, with no attributes and no roles. The name is what
+     * both the node name and the id to nodeName, with no attributes and no roles. The name is what
      * the audit message shows.
      */
-    private static ClusterService clusterService() {
-        Settings settings = Settings.builder().put("node.name", "node-1").build();
+    private static ClusterService clusterService(String nodeName) {
+        Settings settings = Settings.builder().put("node.name", nodeName).build();
         ClusterService clusterService = new ClusterService(settings,
             new ClusterSettings(settings, ClusterSettings.BUILT_IN_CLUSTER_SETTINGS), null);
-        DiscoveryNode node = new DiscoveryNode("node-1", "node-1",
+        DiscoveryNode node = new DiscoveryNode(nodeName, nodeName,
             new TransportAddress(InetAddress.getLoopbackAddress(), 9300), Collections.emptyMap(), Collections.emptySet(),
             Version.CURRENT);
         clusterService.getClusterApplierService().setInitialState(ClusterState.builder(ClusterName.DEFAULT)
@@ -73,4 +81,32 @@
         listener.afterIndexRemoved(new Index("logs", "uuid"), null, IndexRemovalReason.NO_LONGER_ASSIGNED);
         assertEquals(0, audits.size());
     }
+
+    @Test
+    public void noReasonButDeletionIsAudited() {
+        // Whatever other removal reasons this version knows, none of them is a deletion, so none
+        // may produce an entry.
+        for (IndexRemovalReason reason : IndexRemovalReason.values()) {
+            if (reason != IndexRemovalReason.DELETED) {
+                listener.afterIndexRemoved(new Index("logs", "uuid"), null, reason);
+            }
+        }
+        assertEquals(Collections.emptyList(), audits);
+    }
+
+    @Test
+    public void eachDeletionIsAuditedWithItsOwnIndexInOrder() {
+        listener.afterIndexRemoved(new Index("logs", "uuid-1"), null, IndexRemovalReason.DELETED);
+        listener.afterIndexRemoved(new Index("metrics", "uuid-2"), null, IndexRemovalReason.NO_LONGER_ASSIGNED);
+        listener.afterIndexRemoved(new Index("metrics", "uuid-2"), null, IndexRemovalReason.DELETED);
+        assertEquals(Arrays.asList("[indices:admin/delete, index [logs] deleted on node [node-1]]",
+            "[indices:admin/delete, index [metrics] deleted on node [node-1]]"), audits);
+    }
+
+    @Test
+    public void deletionNamesTheLocalNodeOfItsOwnClusterService() {
+        SecurityIndexEventListener other = listenerOn("node-2");
+        other.afterIndexRemoved(new Index("logs", "uuid"), null, IndexRemovalReason.DELETED);
+        assertEquals(Arrays.asList("[indices:admin/delete, index [logs] deleted on node [node-2]]"), audits);
+    }
 }
